The connectivity receiver repeats itself in ways that make its locking and control flow harder to follow than they need to be. The null-context guard is copied between registering and unregistering. The broadcast handler locks the class, checks for listeners, then calls a helper that locks and checks again. The action check is spread over three early returns, and removing a listener checks for an empty set that the set already handles. The wanted code is shorter and has one obvious place for each rule. Behaviour, exception messages and the listener-notification guarantees stay exactly as they are.

The class forwards connectivity broadcasts to a static set of listeners. Today onReceive does the guarding: it returns early if the context or intent is null, if the action is null, or if the action is not ConnectivityManager.CONNECTIVITY_ACTION. It then enters a synchronized block on the class, returns if listeners is empty, computes the status through IoUtils.getNetworkStatus and calls notifyListeners(status). notifyListeners enters a synchronized block on the same class monitor, checks listeners.isEmpty() a second time, and loops over the set.

The nested lock is harmless because Java monitors are reentrant, but it is noise. A reader has to notice that the two blocks are on the same monitor, and that the inner empty check can never be true once the outer one has passed. The rule that the status is computed only when a listener exists, and that listeners run under the class lock, is stated in a comment inside onReceive. The code that carries it out is split over two methods.

I want one method to own the whole notification step. notifyListeners will take the Context rather than a precomputed status. Inside a single synchronized block on ConnectivityChangeReceiver.class it returns when the set is empty, otherwise computes the status once with IoUtils.getNetworkStatus(context) and hands it to each listener. The comment that lives in onReceive moves onto this method as its documentation, so it sits next to the code it describes. The method is private and called only from onReceive, so changing its parameter affects no caller.

The alternative of keeping the lock in onReceive and stripping notifyListeners down to a bare loop would also remove the duplication. But it leaves a private helper that silently relies on its caller holding a monitor. Putting the lock, the empty check and the status computation together in one place is simpler to reason about, and it keeps onReceive as pure broadcast filtering.

With that, onReceive only has to decide whether the broadcast is relevant. The two separate checks for a null action and a mismatched action collapse into CONNECTIVITY_ACTION.equals(intent.getAction()). Calling equals on the constant already yields false for a null action, so the explicit null check on action becomes redundant. The null checks on context and intent stay, joined into the same condition, because calling intent.getAction() on a null intent would throw and a null context cannot be passed on to the status lookup.

Take an intent whose action is null. Today it passes the context and intent check, reads action as null and returns at the second guard. Afterwards CONNECTIVITY_ACTION.equals(null) is false, the combined condition is true, and it returns at the single guard. Neither version touches the lock. Now take a CONNECTIVITY_ACTION intent with an empty listener set. Today onReceive acquires the monitor, sees the empty set and returns without calling IoUtils. Afterwards notifyListeners acquires the monitor, sees the empty set and returns without calling IoUtils. With two listeners registered, today the monitor is entered twice and the status is computed once. Afterwards it is entered once and the status is computed once. Each listener receives the same value in both cases.

register and unregister both begin with the same three lines that throw IllegalArgumentException with the message "Context cannot be null." I will move that into a small private static helper that both methods call first. The message text and exception type must stay identical, because something may probably match on them. Both methods remain static synchronized, so the check still runs under the class lock exactly as before. The helper is private and static and needs no lock of its own.

removeListener has a similar redundancy. Inside its synchronized block it returns false when the set is empty, and only then calls listeners.remove. HashSet.remove already returns false when the element is absent, which covers the empty set. Dropping the guard leaves the block as a single return of listeners.remove(listener), and every outcome is unchanged: false for an empty set, false for an absent listener, true when a present listener is removed. The null check before the lock stays, since it returns false without taking the monitor. addListener already has this shape and needs no change.

The update tasks add and remove themselves as listeners through the public static methods, and implement ConnectivityListener.update(int). None of that surface changes. addListener, removeListener, register, unregister and the interface keep their names, signatures, return values and thrown exceptions. Listeners still receive an int status from IoUtils.getNetworkStatus, still run while the class monitor is held, and still are not invoked at all when the broadcast is irrelevant or nobody is listening.

There are a few edge cases to keep. A listener that calls addListener or removeListener from inside update will still re-enter the monitor on the same thread, so it still does not deadlock. It will still hit a ConcurrentModificationException from the HashSet iterator just as it would today, because the loop is unchanged. The status is still computed inside the lock, so a listener registered concurrently either gets this notification or the next one, never a stale one from before it was added. The class header comment about static synchronized methods and synchronized blocks sharing one monitor remains true.

A test should pin down four things. A broadcast with a null or foreign action, or with no listeners, must never reach IoUtils.getNetworkStatus. A matching broadcast must deliver one identical status to every listener. removeListener must return false on an empty set and on an unknown listener, and true on a known one. register and unregister must still throw IllegalArgumentException with "Context cannot be null." for a null context, and must register at most once until unregister clears the instance.

Nothing outside this class needs to change. The refactor only rearranges private helpers and the body of onReceive, and notifyListeners is reachable only from inside the class.

@@ -28,11 +28,16 @@
    */
   private static HashSet<ConnectivityListener> listeners = new HashSet<>();
 
-  private void notifyListeners(final int status) {
+  /**
+   * Computes the network status and hands it to every listener while the class lock is held. The
+   * status is computed only when at least one listener exists.
+   */
+  private void notifyListeners(@NonNull Context context) {
     synchronized (ConnectivityChangeReceiver.class) {
       if (listeners.isEmpty()) {
         return;
       }
+      final int status = IoUtils.getNetworkStatus(context);
       for (ConnectivityListener listener : listeners) {
         listener.update(status);
       }
@@ -51,13 +56,17 @@
     }
   }
 
+  private static void requireContext(Context c) {
+    if (c == null) {
+      throw new IllegalArgumentException("Context cannot be null.");
+    }
+  }
+
   /**
    * Only the first call registers, and later calls return until unregister clears instance.
    */
   protected static synchronized void register(@NonNull Context c) {
-    if (c == null) {
-      throw new IllegalArgumentException("Context cannot be null.");
-    }
+    requireContext(c);
     if (instance != null) {
       return;
     }
@@ -71,17 +80,12 @@
       return false;
     }
     synchronized (ConnectivityChangeReceiver.class) {
-      if (listeners.isEmpty()) {
-        return false;
-      }
       return listeners.remove(listener);
     }
   }
 
   protected static synchronized void unregister(@NonNull Context c) {
-    if (c == null) {
-      throw new IllegalArgumentException("Context cannot be null.");
-    }
+    requireContext(c);
     if (instance == null) {
       return;
     }
@@ -91,25 +95,11 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (context == null || intent == null) {
+    if (context == null || intent == null
+        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
       return;
     }
-    final String action = intent.getAction();
-    if (action == null) {
-      return;
-    }
-    if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-      return;
-    }
-    // The status is computed only when at least one listener exists, and listeners run while the
-    // class lock is held.
-    synchronized (ConnectivityChangeReceiver.class) {
-      if (listeners.isEmpty()) {
-        return;
-      }
-      int status = IoUtils.getNetworkStatus(context);
-      notifyListeners(status);
-    }
+    notifyListeners(context);
   }
 
   public interface ConnectivityListener {
